On the settings screen, a single tap on the logout row ends the session at once, with no way to back out. That row sits among ordinary settings rows, so a mis-tap logs the user out. The tap should first ask the user to confirm, and only a confirmation should log out. A forced logout arriving as a NeedLogoutEvent must still happen immediately. If it arrives while the question is open, the question should close. The logout must not be started twice on the same screen when both paths fire. The dialog must not outlive the screen.

Today the screen has two ways into the logout. The package-private final `logout()` is what the logout row's listener object built for this activity calls; it goes straight to `LogoutHelper.logout(this)`. `onEventMainThread(NeedLogoutEvent)` makes exactly the same call when the event bus delivers the event. Neither path asks anything or remembers that it ran. A user who touches the logout row by accident loses the session with nothing in between. The header comment states this design outright: the event "leads to the same LogoutHelper call as logout()".

The gap rests on this screen's own job. The two paths differ in intent. The tap is a user request, and the user may not have meant it. The event means the app has decided the session is over, and there is nothing to confirm. I want `logout()` to ask first and the event to stay immediate. Both should then converge on one private helper that does the real work at most once.

For the confirmation I use the platform `AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. These are the only new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are localised by the system, so I avoid referring to app string resources I cannot be sure exist. The message is a short Chinese literal, matching the language of the screen's own comments. Cancel gets a null listener, so it only dismisses the dialog.

I considered confirming inside the listener object that calls `logout()`. I rejected it. That would leave `logout()` as an instant, unguarded logout that any other class in the package could still call. Putting the question in `logout()` itself means every caller gets the same behaviour. The method keeps its name, its package-private final signature and its void return, so the listener that calls it still compiles unchanged. The one difference it will notice is the intended one: a call now shows a dialog instead of logging out. I also considered routing the event through the dialog. That would be wrong, because a forced logout cannot be refused.

The new private `performLogout()` holds a `mLogoutStarted` flag. The first call sets the flag and calls `LogoutHelper.logout(this)`; any later call returns early. This covers the awkward overlap. The user taps OK, and a moment later a NeedLogoutEvent arrives because the session was also invalidated on the server side. Today both would reach LogoutHelper. With the flag, only the first does. The flag never resets. That is deliberate: LogoutHelper probably ends the session and leaves this screen, so a second logout on the same instance has no meaning.

`logout()` also checks its own state before building anything. It returns when a logout has already started, or when the activity `isFinishing()`, since showing a dialog on a dying window can throw. It also returns when `mLogoutDialog` is non-null and `isShowing()`, so a double tap does not stack two dialogs. After Cancel the old dialog object is still referenced but no longer showing, so the next tap builds a fresh one. The positive button clears `mLogoutDialog` before calling `performLogout()`, because the dialog dismisses itself on that click.

The event path calls a private `dismissLogoutDialog()` before `performLogout()`. It dismisses the dialog if it is showing and then drops the reference. Without this, a forced logout arriving while the question is open would leave an "are you sure" prompt over a session that is already gone. The same helper runs from a new `onDestroy()` override before `super.onDestroy()`, so a dialog still open when the activity is destroyed does not leak its window. The override is protected, like `onCreate` here. EventActivity probably keeps the platform's protected access, which still has to be checked when compiling. The super call stays, so whatever EventActivity does on destroy, such as unregistering from the bus, still happens.

The comments need mending. The file header's claim that the event leads to the same call as `logout()` becomes false. It will say instead that `logout()` asks for confirmation, that the event logs out at once, and that either way the logout runs at most once per screen. The javadoc on `onEventMainThread` ("Does the same logout as logout()") is rewritten to say it skips the question and closes any open one. The javadoc on `logout()` gains a sentence about the confirmation and keeps its note on package-private access. The `checkUpdate()` comment contrasting it with package-private `logout()` stays true. The switch, the SWITCH_STATUS preference and the other rows are untouched.

Two examples. Under the present lines, a tap on the logout row calls `logout()` and `LogoutHelper.logout` runs once, immediately. If a NeedLogoutEvent then arrives, it runs a second time. Under the new lines, the same tap shows the dialog and nothing else happens. Cancel leaves `mLogoutStarted` false and the session intact. OK sets `mLogoutStarted` to true and calls LogoutHelper once, and a following event returns early. In the second example, the dialog is open when a NeedLogoutEvent arrives. The present code has no dialog and logs out. The new code dismisses the dialog, sets the flag and calls LogoutHelper exactly once.

A test should pin down four things. A call to `logout()` shows a dialog and does not reach LogoutHelper until the positive button is clicked. A second `logout()` while the dialog is showing does not create another one. The event with no dialog logs out immediately, and the event with a dialog open dismisses it. After any successful path, a further event or confirmation does not call LogoutHelper again. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Settings screen that wires each row to a listener object built with this activity: logout, the
  * switch, feedback, update check, about, protocol and rights. The switch image is chosen from the
  * stored SWITCH_STATUS preference at creation. checkUpdate() and logout() are the entry points for
- * those actions, and a NeedLogoutEvent leads to the same LogoutHelper call as logout().
+ * those actions. logout() asks the user to confirm before calling LogoutHelper, while a
+ * NeedLogoutEvent logs out at once; either way the logout runs at most once per screen.
  */
 package com.baidu.dsocial.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +33,28 @@
 	ImageView mSwitch;
 	private TextView mLogout;
 	private RelativeLayout mFeedBack, mUpdate;
+	/**
+	 * Confirmation shown before a user-started logout; null when none has been built or it was
+	 * dropped.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * Set once the logout has been handed to LogoutHelper, so that neither the confirmation nor
+	 * the event starts it a second time.
+	 */
+	private boolean mLogoutStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_setting);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -71,10 +90,12 @@
 	}
 
 	/**
-	 * Does the same logout as logout(), but is triggered by the event.
+	 * Logs out without asking, because the event means the session can no longer be used. A
+	 * confirmation that is still open is closed first.
 	 */
 	public void onEventMainThread(final NeedLogoutEvent event) {
-		LogoutHelper.logout(this);
+		dismissLogoutDialog();
+		performLogout();
 	}
 
     /**
@@ -87,10 +108,46 @@
     }
 	
 	/**
-	 * This is package-private and final, so only classes in this package, such as the listener
+	 * Asks the user to confirm and only logs out after the positive button. This is
+	 * package-private and final, so only classes in this package, such as the listener
 	 * objects built in initViews, can call it.
 	 */
 	final void logout() {
+		if (mLogoutStarted || isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Hands the logout to LogoutHelper the first time it is called and ignores later calls.
+	 */
+	private void performLogout() {
+		if (mLogoutStarted) {
+			return;
+		}
+		mLogoutStarted = true;
 		LogoutHelper.logout(this);
 	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
 }
